The date rules for English number wording are built as one flat run of 24 nearly identical constructor calls. The tiers that decide priority (ranges, separator-based full dates, worded full dates, partial dates, year-only phrases, plain numeric dates) exist only in a comment above the list. Nothing in the code shows where one tier ends and the next begins. Anyone adding or moving a rule has to count entries and guess the tier. The tiers should be explicit and named in the code, each with a note on its purpose. The rule order and the pipeline's results must stay exactly as they are.

Right now createRules opens with a four-line comment saying that position is priority. It says range and full-date rules run ahead of the month-year, day-month and year-only rules, and the plain numeric slash and dash rules run last. After that comes one uninterrupted sequence of `rules.add(...)` calls. Every call passes the same three arguments: `this.milafen`, `currentShortYear` and `this.calendar`. The method returns the list, and applyRules walks the inherited `rules` list in order, calling `apply` on the frame each time.

The weakness is in how the code is organised, not in what it does, but it matters because order carries meaning here. The comment describes the tiers only roughly, and some rules do not fit it neatly. NumericRangeRule is a range, yet it sits right after DayMonthYearPattern rather than with the other two range rules at the top. DaySlashMonthYearPattern mentions a year, yet it sits at the tail with the numeric slash and dash patterns. A reader meets 24 adds with no break between them and has to rebuild the tiers from class names. A new rule placed by eye can easily land one slot off and change which rule claims a piece of text first.

I want createRules to read as a short list of stages, each one a named private method that appends its own rules. The stages are ranges, separator-based full dates, worded full dates, partial dates, year-only phrases and plain numeric dates. Each method gets a short comment saying what the tier covers. Where a rule sits somewhere surprising, such as NumericRangeRule at the head of the partial-date tier, the comment says its position is deliberate, so nobody "tidies" it into the range tier.

There are other ways to structure this. I could build the rules from a table of constructor references and loop over it with the three shared arguments. That would also remove the repeated argument lists. But the types of `currentShortYear` and `this.calendar` come from the base class, and I would be guessing at them to write a matching functional interface. I would also be guessing that every rule constructor has exactly that shape. I could also return several sublists and concatenate them, but that only adds allocation and indirection for the same result. Named stage methods that each take the list and append to it are the plainest option, and every existing `rules.add(...)` line can stay exactly as it is.

That is also why each helper's parameter is named `rules`. Inside createRules the local `rules` already shadows the inherited field of the same name. The helpers keep that shadowing, so every existing add line still targets the list being built and not the base class's field. I say so in the first helper's comment so that nobody later "simplifies" a helper by dropping the parameter and writing to the field by accident.

One thing needs care. createRules is probably called from the base class constructor, before anything in this subclass's constructor runs. The helpers therefore must not depend on any state that NormalizationPipeline itself sets up. They use only `this.milafen`, `currentShortYear` and `this.calendar`, which the current adds already use, so the helpers are exactly as safe as the flat list. They stay private. Making them overridable would invite subclasses to reorder tiers in a method that may run during construction, and nothing asks for that.

The return value must be the same: the same 24 rule instances, in the same classes and the same order. Here are concrete values. The first entry is MonthDayRangePattern, both now and afterwards. The last is NumericDashDatePattern. NumericRangeRule is the eleventh entry (index 10), after DayMonthYearPattern and before MonthYearPattern. Under the new layout it is the first entry of the partial-date stage. Since that stage follows the two range rules, five separator rules and three worded full-date rules, it is still at index 10. DecadeRule is the fifteenth entry in both layouts: the partial-date stage holds four rules, and the year stage starts right after it. DaySlashMonthYearPattern is still twenty-second, opening the final numeric stage.

The top-level comment has to change too. As written it describes "range and full-date rules" as one block and says nothing about the partial-date tier starting with a numeric range. I rewrite it to list the stages in order and to warn that moving an entry or a whole stage changes who acts first. The line saying a new list is built on every call and no reference is kept is still true. It moves up next to the return inside createRules, because the old `return rules;` at the end now becomes the tail of the numeric-date helper, which returns nothing.

applyRules does not change. It still iterates the inherited `rules`, ignores whatever `apply` returns, and hands back the same frame object it was given. So a caller that does `new NormalizationPipeline(en).applyRules(frame)` in a test, or a configuration class that just constructs the pipeline from a milafen, sees no difference. The constructor is also unchanged.

Edge cases here are about ordering, not input. An empty stage would be harmless but pointless, and every stage gets at least three rules except the range stage, which gets two. A rule constructor that throws would still fail createRules at the same point, because the calls run in the same sequence. Nothing is cached across calls: each call to createRules builds a fresh ArrayList and fills it from scratch, exactly as before.

A test should pin the order down explicitly, since the whole point is that order is meaningful and the flat list never guarded it. It would call createRules and compare the sequence of runtime classes against a literal expected list of all 24. It should check the boundaries between stages in particular: DateRangePattern followed by MixedSeparatorDateRule, IsoDateRule followed by MonthDayYearPattern, DayMonthYearPattern followed by NumericRangeRule, MonthDayPattern followed by DecadeRule, and ParenthesizedYearRule followed by DaySlashMonthYearPattern. A second assertion should confirm that applyRules returns the identical frame instance it receives. The existing date-word tests should pass unchanged.

The result is the same behaviour with a layout that makes the priority tiers something a reader can see and a maintainer can edit safely. A new rule goes into the stage it belongs to, and its priority relative to other tiers is settled by the stage order in createRules rather than by counting lines in a long list.

@@ -49,15 +49,37 @@
 
   @Override
   public List<BaseDateMilafen> createRules() {
-    // Each entry's position is its priority. Range and full-date rules come ahead of the
-    // month-year, day-month and year-only rules, and the plain numeric slash and dash rules come
-    // last. Where two rules could both match the same text, moving an entry changes which one gets
-    // to act on it first.
+    // Each entry's position is its priority, and the stages below run in this order: ranges,
+    // separator-based full dates, worded full dates, partial dates, year-only phrases and finally
+    // the plain numeric slash and dash dates. Where two rules could both match the same text,
+    // moving an entry, or a whole stage, changes which one gets to act on it first.
     List<BaseDateMilafen> rules = new ArrayList<>();
+    addRangeRules(rules);
+    addSeparatedDateRules(rules);
+    addWordedFullDateRules(rules);
+    addPartialDateRules(rules);
+    addYearRules(rules);
+    addNumericDateRules(rules);
+    // A new list is built on every call, and nothing in this method keeps a reference to it.
+    return rules;
+  }
+
+  /**
+   * Worded date ranges come first, ahead of every single-date stage. Like the other stage
+   * methods, this appends to the list being built by createRules, which shadows the inherited
+   * rules field on purpose.
+   */
+  private void addRangeRules(List<BaseDateMilafen> rules) {
     rules.add(new MonthDayRangePattern(this.milafen, currentShortYear,
         this.calendar));
     rules.add(
         new DateRangePattern(this.milafen, currentShortYear, this.calendar));
+  }
+
+  /**
+   * Full dates written with separators: mixed, dot-spaced, dash, slash and ISO forms.
+   */
+  private void addSeparatedDateRules(List<BaseDateMilafen> rules) {
     rules.add(new MixedSeparatorDateRule(this.milafen, currentShortYear,
         this.calendar));
     rules.add(
@@ -65,18 +87,39 @@
     rules.add(new DashDateRule(this.milafen, currentShortYear, this.calendar));
     rules.add(new SlashDateRule(this.milafen, currentShortYear, this.calendar));
     rules.add(new IsoDateRule(this.milafen, currentShortYear, this.calendar));
+  }
+
+  /**
+   * Full dates that name the month and carry day, month and year together.
+   */
+  private void addWordedFullDateRules(List<BaseDateMilafen> rules) {
     rules.add(
         new MonthDayYearPattern(this.milafen, currentShortYear, this.calendar));
     rules.add(new DayMonthDashYearPattern(this.milafen, currentShortYear,
         this.calendar));
     rules.add(
         new DayMonthYearPattern(this.milafen, currentShortYear, this.calendar));
+  }
+
+  /**
+   * Dates missing a part: month-year, day-month and month-day. NumericRangeRule opens this stage
+   * deliberately, after every full date and ahead of the partial ones; keep it here rather than
+   * with the range stage.
+   */
+  private void addPartialDateRules(List<BaseDateMilafen> rules) {
     rules.add(
         new NumericRangeRule(this.milafen, currentShortYear, this.calendar));
     rules.add(
         new MonthYearPattern(this.milafen, currentShortYear, this.calendar));
     rules.add(new DayMonthPattern(this.milafen, currentShortYear, this.calendar));
     rules.add(new MonthDayPattern(this.milafen, currentShortYear, this.calendar));
+  }
+
+  /**
+   * Year-only wording: decades, year ranges, year phrases, eras, named and games years, and
+   * years in parentheses.
+   */
+  private void addYearRules(List<BaseDateMilafen> rules) {
     rules.add(new DecadeRule(this.milafen, currentShortYear, this.calendar));
     rules.add(
         new YearRangePattern(this.milafen, currentShortYear, this.calendar));
@@ -87,14 +130,18 @@
     rules.add(new GamesYearPattern(this.milafen, currentShortYear, this.calendar));
     rules.add(
         new ParenthesizedYearRule(this.milafen, currentShortYear, this.calendar));
+  }
+
+  /**
+   * Plain numeric slash and dash dates run last, after every worded and year-only stage.
+   */
+  private void addNumericDateRules(List<BaseDateMilafen> rules) {
     rules.add(
         new DaySlashMonthYearPattern(this.milafen, currentShortYear, this.calendar));
     rules.add(
         new NumericSlashDatePattern(this.milafen, currentShortYear, this.calendar));
     rules.add(
         new NumericDashDatePattern(this.milafen, currentShortYear, this.calendar));
-    // A new list is built on every call, and nothing in this method keeps a reference to it.
-    return rules;
   }
 
   @Override
